The property dialog in the selectable-box demo can only change a box's text. Every box is always drawn in blue 20-point SansSerif, and there is no way to see how the client handles boxes of different sizes. The dialog should also let the user pick the label's colour and font size, and accepting it should redraw the box in that style. A box created by double-clicking empty ground should start with the style last accepted in a dialog, so several boxes can be made alike. Boxes that nobody has styled should look as they do today.

Today each AComponent builds its RichString once, in init. The colours and the font are fixed in that call: Color.blue on Color.white, SansSerif PLAIN 20, with both offsets at 10. getDialogFace offers a single TextField seeded from title.getContents(). setProperties only calls title.setContents with the typed text. The dialog therefore has one knob, and the demo never produces boxes of different sizes, even though draw is written to fit rect to whatever drawContents reports.

The missing piece is style editing: a colour and a font size per box, chosen in the same dialog. The colour and font reach RichString only through its constructor, so the simplest reliable way to restyle a box is to build a new RichString. I do not want to rely on setters whose existence I have not checked. I will move that construction into a small helper on AComponent, makeTitle. It takes the text and reads the box's current colour and size. Both init and setProperties will use it, so the two offsets of 10 stay set in one place.

To keep the dialog simple and the stored state small, each box remembers indexes rather than a Color and an int. The indexes point into three tables on the outer class: colour names and Color values, which are parallel, and font sizes. A Choice can select and report by index directly, so colorIndex and sizeIndex map straight onto select and getSelectedIndex. The defaults are index 0 of the colours, which is Color.blue, and index 2 of the sizes, which is 20. Every box that is never restyled is therefore built exactly as now. "default", "america", "japone" and "Star treck" come out blue 20-point, as they do today.

I considered a second TextField for the size, parsed as a number. It would need parsing, range checks and its own forbid/enable handling. It could also confuse code that looks for the text field in the dialog's component tree. The program's UI test types "new" into the dialog and then expects a box with that title at 405,405, so a Choice is the safer control for both the size and the colour.

getDialogFace now builds textfield after the two choices, with the same listener and the same initial forbid/enable message. It also creates colorChoice and sizeChoice, fills them from the tables and selects the box's current indexes. Six widgets in a FlowLayout would wrap unpredictably at the dialog's width, so the Panel gets a GridLayout of three rows and two columns. Each row pairs a Label with its control, and the title row stays first. This needs two new imports, java.awt.Choice and java.awt.GridLayout.

setProperties reads both selected indexes. If either differs from what the box already has, it stores the new indexes and replaces title with makeTitle(textfield.getText()). Otherwise it keeps the existing object and calls setContents as before. A text-only edit thus behaves exactly as now, and a style edit costs one new RichString. The method still returns true. The header comment already says that getDialogFace must run before setProperties. That now applies to the two choices as well, and I will update the comment to name them.

Carrying the style over to new boxes needs state that outlives one AComponent. lastColor and lastSize go on the outer SelectableTest, starting at the defaults. setProperties writes the box's indexes into them after every accepted dialog, whether the style changed or not. "Last accepted" then means the style of whichever box was most recently confirmed. In message, the id_groundDoubleClicked branch passes lastColor and lastSize to a new five-argument constructor. The rest of that branch keeps its current order: showDialog, then addComponent and setSelectedObjects only on true, then repaint in either case. The default branch still hands everything else to super.message.

A cancelled dialog probably never reaches setProperties, so a cancel leaves lastColor and lastSize untouched. That matches "last accepted". The new box also starts out carrying the remembered style, so its dialog opens with those entries already selected.

For compatibility I keep the existing two- and three-argument constructors and the three-argument init. They delegate to the new forms with the defaults. Anything that builds an AComponent the old way still gets the blue 20-point box. The fields rect, title and textfield keep their names and types. The test reads title.getContents() on the box it hits, and that still works when title has been replaced by a fresh RichString.

Take a first example. The user double-clicks empty ground at 300,100 right after start. Under both old and new lines this creates "label" with rect 40x20 at 300,100, in blue 20-point. The dialog now also shows "blue" and "20" selected. Second example: the user opens the dialog for "america", picks "red" and "32", and accepts. The old lines offered no such choice, and the box stayed blue 20. The new lines set colorIndex 1 and sizeIndex 4, rebuild title in Color.red at 32 points, and record 1 and 4 as the last style. On the next draw, rect.width and rect.height are reset from drawContents, so the box grows and contains and intersects follow it. A double-click after that creates a red 32-point "label".

Hit testing before the first draw is unchanged. init still makes the 40x20 rectangle whatever the style, and the comment there stays accurate. A large font simply produces a bigger rect once drawn. drawSelection and drawMovingShade work from rect alone, so they need no change.

Choice.getSelectedIndex can return -1 only when nothing is selected. Both choices are filled and given a selection before the panel is returned, so the indexes read in setProperties are always valid table positions. The colour tables are parallel, and indexing them relies on that. Keeping them next to each other, with a comment saying so, is the guard.

A test should pin down three things. A double-click followed by typing "new" still leaves a box titled "new" at the clicked point, as the existing UI test expects. Choosing another size in the dialog changes the drawn rect's height after repaint. A box created after a styled dialog starts with the chosen colour and size indexes.

@@ -2,8 +2,9 @@
  * Demonstrates SelectableClient with four labelled boxes, and lets a double-click on empty ground
  * add a new box once its property dialog is accepted. message handles only id_groundDoubleClicked
  * itself and passes every other param to the superclass. Each AComponent keeps its bounds in rect,
- * which draw resizes to the rendered text. getDialogFace builds the text field that setProperties
- * later reads back, so getDialogFace has to be called first.
+ * which draw resizes to the rendered text. getDialogFace builds the text field and the colour and
+ * size choices that setProperties later reads back, so getDialogFace has to be called first. A box
+ * made by a double-click starts with the colour and size last accepted in a property dialog.
  */
 package ccs.comp.client.test;
 
@@ -14,12 +15,14 @@
 import ccs.comp.client.SelectableClient;
 import ccs.comp.client.SelectableComponent;
 
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
@@ -50,11 +53,23 @@
 		f.show();
 	}
 
+	// Colours and font sizes offered by the property dialog. colorNames and colors are parallel,
+	// index for index.
+	static final String[] colorNames = {"blue", "red", "green", "magenta", "black"};
+	static final Color[] colors = {Color.blue, Color.red, Color.green.darker(), Color.magenta, Color.black};
+	static final int[] fontSizes = {12, 16, 20, 24, 32};
+	static final int defaultColor = 0;
+	static final int defaultSize = 2;
+
+	// Style last accepted in a property dialog; boxes made by a double-click start with it.
+	int lastColor = defaultColor;
+	int lastSize = defaultSize;
+
 	public void message(String com, int param, Object some){
 		switch(param){
 		case id_groundDoubleClicked:
 			Point p = (Point)some;
-			AComponent a = new AComponent(p.x, p.y, "label");
+			AComponent a = new AComponent(p.x, p.y, "label", lastColor, lastSize);
 			// The new box is added and selected only when showDialog returns true; repaint runs
 			// either way.
 			if (showDialog(a)){
@@ -89,19 +104,39 @@
 		Rectangle rect;
 		RichString title;
 		TextField textfield;
+		int colorIndex;
+		int sizeIndex;
+		Choice colorChoice;
+		Choice sizeChoice;
 
 		AComponent(int x, int y){this(x, y, "default");}
 
 		AComponent(int x, int y, String s){
-			init(x, y, s);
+			this(x, y, s, defaultColor, defaultSize);
+		}
+
+		AComponent(int x, int y, String s, int colorIndex, int sizeIndex){
+			init(x, y, s, colorIndex, sizeIndex);
 		}
 
 		void init(int x, int y, String s){
+			init(x, y, s, defaultColor, defaultSize);
+		}
+
+		void init(int x, int y, String s, int colorIndex, int sizeIndex){
 			// The 40x20 size only holds until the first draw, and hit tests use it until then.
 			this.rect = new Rectangle(x, y, 40, 20);
-			this.title = new RichString(s, Color.blue, Color.white, new Font("SansSerif", Font.PLAIN, 20));
-			title.setVarticalOffset(10);
-			title.setHolizontalOffset(10);
+			this.colorIndex = colorIndex;
+			this.sizeIndex = sizeIndex;
+			this.title = makeTitle(s);
+		}
+
+		RichString makeTitle(String s){
+			RichString r = new RichString(s, colors[colorIndex], Color.white,
+				new Font("SansSerif", Font.PLAIN, fontSizes[sizeIndex]));
+			r.setVarticalOffset(10);
+			r.setHolizontalOffset(10);
+			return r;
 		}
 		
 		public void draw(Graphics g){
@@ -142,7 +177,15 @@
 		}
 
 		public Component getDialogFace(PropertyDialog parent){
-			Panel p = new Panel();
+			Panel p = new Panel(new GridLayout(3, 2));
+			colorChoice = new Choice();
+			for (int i = 0; i < colorNames.length; i++)
+				colorChoice.add(colorNames[i]);
+			colorChoice.select(colorIndex);
+			sizeChoice = new Choice();
+			for (int i = 0; i < fontSizes.length; i++)
+				sizeChoice.add(String.valueOf(fontSizes[i]));
+			sizeChoice.select(sizeIndex);
 			final MessageListener dialog = parent;
 			textfield = new TextField(title.getContents(), 20);
 			textfield.addTextListener(new TextListener(){
@@ -162,11 +205,26 @@
 
 		p.add(new Label("Label Title "));
 		p.add(textfield);
+		p.add(new Label("Color "));
+		p.add(colorChoice);
+		p.add(new Label("Size "));
+		p.add(sizeChoice);
 		return p;
 		}
 
 		public boolean setProperties(){
-			title.setContents(textfield.getText());
+			int c = colorChoice.getSelectedIndex();
+			int s = sizeChoice.getSelectedIndex();
+			if (c != colorIndex || s != sizeIndex){
+				colorIndex = c;
+				sizeIndex = s;
+				// The colour and font are passed to RichString's constructor, so a changed style
+				// builds a new title; the next draw fits rect to it.
+				title = makeTitle(textfield.getText());
+			} else
+				title.setContents(textfield.getText());
+			lastColor = colorIndex;
+			lastSize = sizeIndex;
 			return true;
 		}
 
